Chat tags are sized from the title in the regular typeface, but the title is painted in bold. Bold text is usually wider, so it eats into the right margin, and a long title can run off the bitmap and be cut mid-letter. Nothing limits the title either, so one very long title produces an equally long bitmap.

The tag should be sized, and its text centred, for the bold text it actually shows. A title wider than 120dp should end in an ellipsis. Tags with an empty title, the colors and the icon should look as they do now.

The fault is an ordering problem with a single shared Paint. The code sets anti-aliasing and the text size on it, calls getTextBounds, and derives tagImageWidth from those bounds. Only much later, just before drawText, does it call setTypeface with Typeface.DEFAULT_BOLD. So the width belongs to one face and the pixels to another.

The layout hides this for short titles. The bitmap is TAG_HEIGHT plus the text width plus 10dp, and the text starts 2dp after the icon square, so about 8dp is left on the right. Any extra width from bold comes out of that 8dp. Since the extra grows with the length of the title while the slack is fixed, there is some length at which the text crosses the edge.

I can put numbers on it using the figures in the existing width comment: a 57 px height, 40 px of regular text and a 30 px margin give 127 px. At that density 2dp is 6 px, so the text starts at 63. If the bold form is 44 px wide, it ends near 107 and leaves 20 px instead of the intended 24. With the bold width measured, the bitmap becomes 131 px and the 24 px come back.

A long title shows the real damage. Say the regular form measures 400 px and the bold form 440 px. Today the bitmap is 487 px wide, the text runs from 63 to about 503, and the last 16 px fall outside the bitmap. Measuring in bold alone would cure the clipping but give a 527 px tag, and a title ten times as long would give a bitmap roughly ten times as wide. The missing limit is therefore the second half of the same problem: the tag has no notion of how much title it can hold.

For the limit I choose 120dp of title text, kept as a constant next to the other tag dimensions and converted in the same way. At the density above that is 360 px, so the 440 px title is cut to at most 360 px including its ellipsis, and the bitmap is about 447 px at most. At a 9sp text size this still leaves room for a couple of dozen Latin letters, which should cover ordinary tag titles. The exact figure is a design judgement, and it sits in one place if it needs tuning.

The smallest repair would be to move the setTypeface call up above getTextBounds. That fixes the measurement, but it leaves one Paint that is in turn a text paint, a gradient fill, a border stroke and a text paint again, with correctness hanging on the order of the setters. That arrangement is what let the mismatch in. I prefer a separate title paint, fully configured once, which shortens, measures and draws the text. The pill keeps its own paint for the shader and the stroke.

Another option is to reduce the text size until a long title fits. I reject it because text at 9sp is already small, and tags with different letter sizes would look uneven side by side. Cutting by character count is no better, since the width of a character varies a great deal between scripts. TextUtils.ellipsize works on measured width, and TextUtils is already used here. It needs a TextPaint, which is a Paint, so the measuring and drawing calls accept the same object.

The order inside the measuring step matters. The title has to be shortened first and measured second, otherwise the bitmap would be sized for text that is no longer drawn. A title that fits comes back from ellipsize with its text unchanged, so short titles differ only by the regular-to-bold width correction.

The empty title needs care. Today it turns into a single space, whose bounds have no ink and so probably zero width, giving 57 + 0 + 30 = 87 px in the example. I keep the space and keep getTextBounds instead of switching to measureText, because measureText would count the advance of the space and widen every untitled tag by a few pixels. The check for an empty title moves together with the shortening, so one step settles which string is shown.

The vertical position also comes from the wrong face at present, because getFontMetrics is read before bold is set. With the title paint the ascent and descent are those of the bold face. In the default family the two probably agree, so I expect little or no visible shift, but the baseline formula then describes the letters that are really painted. The formula itself and the 2dp offset stay as they are.

The icon is a quiet dependency. It is drawn last with the shared paint, which by then is opaque white, in fill style and without a shader. Once the pill has its own paint, that paint ends up holding the border color, and an alpha-only icon drawn with it would be tinted in that color. Passing the title paint to drawBitmap keeps the white state, so every kind of icon is drawn as before. I want a short remark there, since the choice looks odd otherwise.

Callers keep the same drawTag signature and the same null behaviour. What they can notice is the bitmap width: usually slightly larger for ordinary titles, and bounded for long ones. A caller that assumes the full title is readable in the tag would see an ellipsis instead, which is the intended outcome. The comments need to follow as well: the class description should mention the shortening, and the remark about clearing the shader should speak of the border only.

Tests need a real text stack, so they are probably instrumented ones. They should check that the width of a short title's tag equals TAG_HEIGHT plus the bold bounds plus 10dp, that two very long titles of different lengths both stay within TAG_HEIGHT plus roughly 130dp, and that null and empty titles give the same width as each other. A check that the rightmost pixel column contains no white text for a long title would pin down the clipping itself. An alpha-only icon that still comes out white would guard the paint choice.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped tag bitmap for an ExclusiveInfo, with a fill and border colored by its type,
  * its title in white bold text, and the given bitmap scaled into a square at the left edge.
- * getTagColor supplies the fill color. drawTag measures the title, sizes a new ARGB_8888 bitmap to
- * fit it and paints the layers in order.
+ * getTagColor supplies the fill color. drawTag shortens an overlong title, measures it in the bold
+ * face it is drawn in, sizes a new ARGB_8888 bitmap to fit it and paints the layers in order.
  */
 package app.chat.badge;
 
@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.app.common.resource.BitmapUtils;
@@ -25,6 +26,8 @@
     public static final int TAG_HEIGHT = DisplayUtils.dipToPxRounded(19.0f);
     public static final int TAG_PADDING = DisplayUtils.dipToPxRounded(15.0f);
     public static final int TAG_TEXT_SIZE = DisplayUtils.spToPxAlt(9.0f);
+    // The widest a title may be, ellipsis included, before it is shortened.
+    private static final int MAX_TITLE_WIDTH = DisplayUtils.dipToPxRounded(120.0f);
 
     /**
      * Types 1 to 4 map to fixed ARGB colors; null and any other type share one default color.
@@ -48,7 +51,8 @@
     }
 
     /**
-     * A null tagInfo yields a 1x1 ALPHA_8 bitmap instead of a tag.
+     * A null tagInfo yields a 1x1 ALPHA_8 bitmap instead of a tag. A title wider than 120dp is cut
+     * and ends in an ellipsis, which keeps the width of the returned bitmap bounded.
      */
     public static Bitmap drawTag(ExclusiveInfo tagInfo, Bitmap bitmap) {
         if (tagInfo == null) {
@@ -76,16 +80,15 @@
                 borderColor = -78011;
                 break;
         }
-        // An empty title becomes one space so the text bounds and the tag width are still
-        // measured.
-        if (TextUtils.isEmpty(text)) {
-            text = " ";
-        }
+        // The title is shortened first and measured second, so the tag is sized for the text that
+        // is really drawn.
+        TextPaint titlePaint = createTitlePaint();
+        text = fitTitle(text, titlePaint);
         Rect bounds = new Rect();
+        titlePaint.getTextBounds(text, 0, text.length(), bounds);
+        // The pill has a paint of its own; its shader and stroke never touch the title paint.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(TAG_TEXT_SIZE);
-        paint.getTextBounds(text, 0, text.length(), bounds);
         // The width is a TAG_HEIGHT square for the icon, plus the text width, plus 10dp; for
         // example a 57 px height, 40 px of text and a 30 px margin give 127 px.
         int tagImageWidth = TAG_HEIGHT + (bounds.width() + DisplayUtils.dipToPxRounded(10.0f));
@@ -100,7 +103,7 @@
         // The radius is larger than the rectangle, which the canvas scales down, giving
         // semicircular ends.
         canvas.drawRoundRect(rectF, tagImageWidth, tagImageWidth, paint);
-        // The shader is cleared so the border and the text use plain colors.
+        // The shader is cleared so the border uses a plain color.
         paint.setShader(null);
         if (borderColor != -1) {
             paint.setColor(borderColor);
@@ -108,15 +111,45 @@
             paint.setStrokeWidth(TAG_BORDER_WIDTH);
             canvas.drawRoundRect(rectF, tagImageWidth, tagImageWidth, paint);
         }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(-1);
-        // The metrics are read before the bold typeface is set; because ascent is negative, the
-        // baseline below centers the text inside the pill band.
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        canvas.drawText(text, TAG_HEIGHT + DisplayUtils.dipToPxRounded(2.0f), rectF.top + ((TAG_PADDING - (fm.ascent + fm.descent)) / 2.0f), paint);
-        // The icon is drawn last so it sits over the pill's left end.
-        canvas.drawBitmap(bitmap, null, new RectF(0.0f, 0.0f, TAG_HEIGHT, TAG_HEIGHT), paint);
+        drawTitle(canvas, text, rectF.top, titlePaint);
+        // The icon is drawn last so it sits over the pill's left end. It takes the white title
+        // paint because an alpha-only icon is tinted with the color of its paint.
+        canvas.drawBitmap(bitmap, null, new RectF(0.0f, 0.0f, TAG_HEIGHT, TAG_HEIGHT), titlePaint);
         return tagImage;
     }
+
+    /**
+     * The one paint that shortens, measures and draws a title, so all three steps agree.
+     */
+    private static TextPaint createTitlePaint() {
+        TextPaint titlePaint = new TextPaint();
+        titlePaint.setAntiAlias(true);
+        titlePaint.setTextSize(TAG_TEXT_SIZE);
+        titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        titlePaint.setStyle(Paint.Style.FILL);
+        titlePaint.setColor(-1);
+        return titlePaint;
+    }
+
+    /**
+     * Returns the text to show for a title, at most MAX_TITLE_WIDTH wide in the given paint.
+     */
+    private static String fitTitle(String title, TextPaint titlePaint) {
+        // An empty title becomes one space so the text bounds and the tag width are still
+        // measured.
+        if (TextUtils.isEmpty(title)) {
+            return " ";
+        }
+        return TextUtils.ellipsize(title, titlePaint, MAX_TITLE_WIDTH, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Draws the title to the right of the icon, centered in the pill band that starts at pillTop.
+     */
+    private static void drawTitle(Canvas canvas, String title, float pillTop, TextPaint titlePaint) {
+        // Because ascent is negative, this baseline centers the text inside the pill band.
+        Paint.FontMetrics fm = titlePaint.getFontMetrics();
+        float baseline = pillTop + ((TAG_PADDING - (fm.ascent + fm.descent)) / 2.0f);
+        canvas.drawText(title, TAG_HEIGHT + DisplayUtils.dipToPxRounded(2.0f), baseline, titlePaint);
+    }
 }
